The progress button spells out the same animation setup three times. Each copy repeats the easing, and two of them also state a zero delay, so the timings that really differ are hard to spot and one animation could easily drift onto another curve. The three previews likewise repeat the whole state and click-handler scaffolding around a style and an enabled flag. Please remove this repetition so that each animation shows only its own timing and each preview only what it demonstrates. Durations, delays, easing, animation labels and the previewed states must all stay exactly as they are.

The button runs three animations: the crossfade labelled "Progress CrossAlpha", the alpha labelled "Progress Alpha", and the fill labelled "Progress". Each one builds its own tween over five lines with a duration, a delay and CommonEaseInOutEasing. The easing is the same everywhere, so the only real information is 300 ms for the crossfade, 100 ms after a 500 ms delay for the alpha, and 200 ms for the fill.

That matters because the three animations are meant to read as one movement. The comment above the alpha explains its 500 ms delay in terms of the 300 ms crossfade, so the timings are related on purpose. When each is buried in a block that is mostly identical to the others, comparing them takes more effort than it should, and the one delay that counts looks much like the two zeros.

There is also a quiet failure mode. The tween function has its own default easing, so a fourth animation, or a careless rewrite of one of these, that leaves out the easing argument still compiles and simply moves on a different curve. Nobody would notice except by eye. Having the curve chosen in a single place for this button removes that risk for anything that goes through it.

So I want a small private function, progressButtonTween, which takes the duration and an optional delay and always applies CommonEaseInOutEasing. The delay defaults to 0, because that is what two of the three callers pass today. The crossfade and the fill then state only a duration, while the alpha states both numbers, which makes its delay stand out as the exception it is.

I fix the type to Float rather than making the function generic. The alpha and the fill both go through animateFloatAsState, and Crossfade also takes a spec for Float, since it animates an alpha internally. A type parameter would serve no caller here. The function returns what tween returns, which satisfies both the finite spec that Crossfade wants and the general one that animateFloatAsState wants.

I considered holding the three specs in top-level values instead. That would share the easing only if each value still named it, so the repetition would just move, and it would separate the timings from the calls they belong to. The alpha's comment sits directly above its call and talks about the delay, so I prefer the numbers to remain there.

To check the values: the alpha today gets a duration of 100, a delay of 500 and the shared easing. Calling progressButtonTween with durationMillis 100 and delayMillis 500 hands tween exactly those three arguments. The fill today gets 200, 0 and the same easing; with only durationMillis 200 given, the default supplies the 0. The crossfade works the same way with 300. Target values and labels are not touched.

Recomposition is not a concern either. Today a new spec is constructed whenever the surrounding composable runs, and that stays so. Tween specs compare by their duration, delay and easing, so an equal one is still equal when it comes from a function. The function itself is not composable, which is fine as long as CommonEaseInOutEasing is an ordinary value; it is imported as one by its looks, and the compiler would reject it otherwise.

The previews have the same problem in another form. Each calls CommonProgressButton, wraps a style and a flag in rememberUpdatedCommonProgressButtonState, and passes an empty onClick. Only the style and the flag vary. I want a private composable, ProgressButtonPreview, that takes those two and does the wrapping. It carries no @Preview annotation of its own, because it has parameters and would not be a picture of any one state.

For the installing preview this means a Progress style with firmware_update_status_installing and progress 0.69f, plus enabled true, goes into the shared composable and arrives at the state function unchanged. The comment about the fill spanning 69% remains correct. For the disabled one, a Button style with firmware_update_close_button and enabled false travels the same route. I keep enabled as a required parameter without a default, so that the enabled and disabled previews each say outright which case they show.

The parameter type is ProgressButtonStyle, the common type of Button and Progress. The state function already accepts both through its style argument, so it probably declares that same type; compiling will confirm it. The preview functions keep their names and annotations, so the tooling should list the same three entries as before. Both new functions are private, and CommonProgressButton keeps its parameters, so nothing outside is affected.

Since no behaviour should change, I would not add a test only for the helper; that would merely restate three arguments. If the button gets a UI test, the useful thing to pin down with a controlled clock is the sequence: after a switch from Button to Progress, the label stays transparent until 500 ms and is fully opaque at 600 ms, while the crossfade is over by 300 ms. For this work, compiling and comparing the three previews with their present rendering should be enough.

@@ -59,11 +59,7 @@
         Crossfade(
             targetState = state.currentStyle is ProgressButtonStyle.Button,
             label = "Progress CrossAlpha",
-            animationSpec = tween(
-                durationMillis = 300,
-                delayMillis = 0,
-                easing = CommonEaseInOutEasing
-            )
+            animationSpec = progressButtonTween(durationMillis = 300)
         ) {
             if (it) {
                 CommonButton(
@@ -85,11 +81,7 @@
     val progressAlpha by animateFloatAsState(
         targetValue = if (state.currentStyle is ProgressButtonStyle.Progress) 1f else 0f,
         label = "Progress Alpha",
-        animationSpec = tween(
-            durationMillis = 100,
-            delayMillis = 500,
-            easing = CommonEaseInOutEasing
-        )
+        animationSpec = progressButtonTween(durationMillis = 100, delayMillis = 500)
     )
 
     Box(
@@ -109,11 +101,7 @@
         val animatedProgress by animateFloatAsState(
             targetValue = progress?.progress ?: 0f,
             label = "Progress",
-            animationSpec = tween(
-                durationMillis = 200,
-                delayMillis = 0,
-                easing = CommonEaseInOutEasing
-            )
+            animationSpec = progressButtonTween(durationMillis = 200)
         )
         // The clip sits outside the scaling layer, so it keeps the full-width rounded outline. The
         // scaled fill gets rounded left corners from it and a straight right edge. The origin (0,
@@ -161,31 +149,46 @@
     return localizedStringResource(progressStateTextRes.value)
 }
 
+/**
+ * All animations of this button share one easing curve and differ only in their timing.
+ */
+private fun progressButtonTween(durationMillis: Int, delayMillis: Int = 0) = tween<Float>(
+    durationMillis = durationMillis,
+    delayMillis = delayMillis,
+    easing = CommonEaseInOutEasing
+)
+
+// Shared body of the previews below, which differ only in style and enabled flag.
+@Composable
+private fun ProgressButtonPreview(style: ProgressButtonStyle, enabled: Boolean) {
+    CommonProgressButton(
+        state = rememberUpdatedCommonProgressButtonState(
+            style = style,
+            enabled = enabled
+        ),
+        onClick = {}
+    )
+}
+
 @Composable
 @Preview
 private fun ButtonStyleEnabledPreview() {
-    CommonProgressButton(
-        state = rememberUpdatedCommonProgressButtonState(
-            style = ProgressButtonStyle.Button(
-                textRes = StringResFormat(MR.strings.firmware_update_start_button)
-            ),
-            enabled = true
-        ),
-        onClick = {}
+    ProgressButtonPreview(
+        style = ProgressButtonStyle.Button(
+            textRes = StringResFormat(MR.strings.firmware_update_start_button)
+        ),
+        enabled = true
     )
 }
 
 @Composable
 @Preview
 private fun ButtonStyleDisabledPreview() {
-    CommonProgressButton(
-        state = rememberUpdatedCommonProgressButtonState(
-            style = ProgressButtonStyle.Button(
-                textRes = StringResFormat(MR.strings.firmware_update_close_button)
-            ),
-            enabled = false
-        ),
-        onClick = {}
+    ProgressButtonPreview(
+        style = ProgressButtonStyle.Button(
+            textRes = StringResFormat(MR.strings.firmware_update_close_button)
+        ),
+        enabled = false
     )
 }
 
@@ -193,14 +196,11 @@
 @Preview
 private fun ProgressStylePreview() {
     // With progress 0.69f, the green fill spans 69% of the track width.
-    CommonProgressButton(
-        state = rememberUpdatedCommonProgressButtonState(
-            style = ProgressButtonStyle.Progress(
-                textRes = StringResFormat(MR.strings.firmware_update_status_installing),
-                progress = 0.69f
-            ),
-            enabled = true
-        ),
-        onClick = {}
-    )
-}
+    ProgressButtonPreview(
+        style = ProgressButtonStyle.Progress(
+            textRes = StringResFormat(MR.strings.firmware_update_status_installing),
+            progress = 0.69f
+        ),
+        enabled = true
+    )
+}
